SubscribeStore forgets every subscription change. After a source id is marked as followed, isSubscribed still answers false, the subscribed count stays 0 and the source map and item list stay empty, so no screen can show a follow that has just happened. Changes that arrive with a source id should be remembered in memory for the life of the process and be visible through every store instance, with all queries agreeing. An update reported with simpleOk false should change nothing. Persistence, listeners, callbacks, the loaded state and operations that carry no source id stay as they are.

The class comment states the situation plainly: the store holds no subscription data, every query gives an empty or negative answer, and every command returns without doing anything. The code matches that. markSubscriptionChanged, onSubscribeUpdated, notifySubscribeState, unsubscribe and unsubscribeSource all have empty bodies, while isSubscribed returns false and getSubscribedCount returns 0 whatever happened before. The API therefore accepts a change and then denies it on the next query.

A short sequence shows the effect. Today markSubscriptionChanged(42L, true) does nothing, so isSubscribed(42L) is false, getSubscribedCount() is 0, and both getSourceMap() and getSubscribedItems() come back empty. I want the same call to make isSubscribed(42L) true and the count 1, with 42L as the only key in the map and one element in the list. A following unsubscribe(42L) has to bring all four answers back to what they are at the start.

The first design question is where the state lives. An instance field looks natural, but getManager() in DefaultSubscribeService builds a new SubscribeStore() on every call. With an instance field, a change made through one getManager() result would be lost to the next one, and the feature would look correct in a single-instance test while doing nothing in the program. I therefore put the state in a companion object, where all instances share it. Making the service return one instance would also work, but the store would then depend on how it is constructed, and the problem can be solved entirely inside this class.

The second question is what to store. A set of ids would be enough for isSubscribed and getSubscribedCount, but getSourceMap and getSubscribedItems have to return SubscribeSource objects. If those were created on each query, two queries would give different objects for the same subscription. One LinkedHashMap from source id to SubscribeSource serves all five queries, so they cannot drift apart. It also keeps getSubscribedItems in the order in which the ids were subscribed, which is a more predictable order for a list than hash order.

The value stored for a new id is a default SubscribeSource, built with the same constructor that getSource already uses. It has default values only, and the id is known from the map key. That is a limit for anyone who reads getSubscribedItems and expects a filled-in source, so I state it in the comment there. How a SubscribeSource exposes its id still has to be checked, and for that reason I do not try to record from the operations that receive a whole source object. The class comment should say that these operations still do nothing, so that nobody assumes they feed the map.

getSource needs some care because it promises a non-null result for any id. For a subscribed id it now returns the held object, so two calls for 42L give the same instance instead of two separate ones. For any other id it keeps today's behaviour and returns a new default source. I deliberately do not store that object, because looking up an unknown id must not turn it into a subscription.

All writes go through one private function, recordSubscription, which takes the id and the wanted state. When the state is subscribed, it uses getOrPut, so repeating a follow keeps the existing object and its place in the order, and the count does not grow. When the state is unsubscribed, it removes the key, and removing an id that is absent has no effect. Because both directions are idempotent, it does not matter if markSubscriptionChanged and notifySubscribeState both arrive for the same user action, which is probably common.

onSubscribeUpdated has the extra parameter simpleOk. By its name it probably says whether the update succeeded, though its exact contract still has to be checked with the callers. I record toFollow only when simpleOk is true. If false does mean a failure, recording it would make the store claim something that did not happen. If false means something else, the call behaves exactly as it does today, so the cautious reading costs little. For example, with 42L subscribed, onSubscribeUpdated(42L, false, false) leaves it subscribed, and onSubscribeUpdated(42L, false, true) removes it.

unsubscribeSource also has a second parameter, fromAccount. The store has only one in-memory record and no separate account copy, so there is nothing for the flag to choose between. The id is removed for both values, and a short comment says so, because an ignored parameter otherwise looks like an oversight.

Shared state raises the question of threads. Network results and UI code probably reach the store from different threads, and a LinkedHashMap is not safe under concurrent writes. Every access therefore synchronizes on the map itself. A ConcurrentHashMap would avoid the explicit locking but would lose the subscription order. The locked sections contain only a lookup, a copy or a single update, and no listener or callback runs inside them, so the lock cannot be held across foreign code apart from the SubscribeSource constructor.

The two collection queries return mutable types, and callers may well modify what they get. Today each call returns a new collection, and I keep that property by copying the map and its values under the lock. Clearing a returned map or list does not unsubscribe anything, and iterating over one cannot fail because of a concurrent update. The copies are shallow, however: the SubscribeSource objects inside them are the held ones. Since getSubscribedItems is a list of Any, whether its consumers accept SubscribeSource elements should be checked, although that is probably what they expect.

Some answers stay as they are on purpose. isLoaded still returns false, because nothing has been loaded from a server or from disk, and remembering a local change is not the same as having loaded the list. A screen that waits for isLoaded before it queries will therefore not benefit yet. Listeners are still not stored, so code has to query again to notice a change. The comment on getSubscribedCount, which says that the count is always 0, becomes false and has to describe the new agreement between the queries.

Tests should pin down that a change made through one SubscribeStore is seen through another, since that is what getManager() callers rely on. They should also cover a repeated follow that leaves the count at 1, removal by each command that takes an id, the simpleOk false case, and a getSource call for an unknown id that leaves the count unchanged. One more case should clear the returned map and list and then query again. Because the state belongs to the class and outlives an instance, each test has to unsubscribe the ids it uses, otherwise the order of the tests would influence the counts.

@@ -1,9 +1,11 @@
 /*
- * Implements SubscribeApi without holding any subscription data. Every query returns an empty or
- * negative answer, and every command returns at once without doing anything. getSource builds a
- * new default SubscribeSource on each call. getSourceMap and getSubscribedItems return new empty
- * mutable collections, so changes a caller makes to them are not seen by later calls. Listeners
- * passed to addListener are not stored, so they never receive callbacks.
+ * Implements SubscribeApi with subscription state that is held in memory and keyed by source id.
+ * The state is shared by all SubscribeStore instances, lasts as long as the process and is never
+ * written to disk. Only commands that carry a source id change it. All other commands, including
+ * those that take a SubscribeSource, a SubscribeForum, a name or a list, return at once without
+ * doing anything. getSourceMap and getSubscribedItems return new mutable collections, so entries a
+ * caller adds or removes there are not seen by later calls. Listeners passed to addListener are
+ * not stored, so they never receive callbacks.
  */
 package com.ss.android.application.subscribe
 
@@ -12,23 +14,44 @@
 import com.ss.android.application.subscribe.model.SubscribeForum
 
 class SubscribeStore: SubscribeApi {
+    companion object {
+        /**
+         * Subscribed sources by source id, in the order in which they were subscribed. The map
+         * belongs to the class because callers may create a new SubscribeStore for every access.
+         * Every read and write has to synchronize on it.
+         */
+        private val subscribedSources = LinkedHashMap<Long, SubscribeSource>()
+    }
+
     /**
-     * Returns a new default SubscribeSource for any id, including unknown ones. The result is
-     * never null.
+     * Returns the held SubscribeSource while sourceId is subscribed, so repeated calls give the
+     * same object. Any other id, including an unknown one, gets a new default SubscribeSource
+     * that is not kept. The result is never null.
      */
     override fun getSource(sourceId: Long): SubscribeSource {
-        return SubscribeSource()
+        return synchronized(subscribedSources) {
+            subscribedSources[sourceId]
+        } ?: SubscribeSource()
     }
 
     override fun getSourceMap(): HashMap<Long, SubscribeSource> {
-        return HashMap()
+        return synchronized(subscribedSources) { HashMap(subscribedSources) }
     }
 
+    /**
+     * Returns the held SubscribeSource objects in the order in which they were subscribed. They
+     * start with default values only; getSourceMap gives the id that belongs to each of them.
+     */
     override fun getSubscribedItems(): MutableList<Any> {
-        return mutableListOf()
+        return synchronized(subscribedSources) { subscribedSources.values.toMutableList<Any>() }
     }
 
+    /**
+     * Forgets the subscription for either value of fromAccount, since there is no separate
+     * account copy.
+     */
     override fun unsubscribeSource(sourceId: Long, fromAccount: Boolean) {
+        recordSubscription(sourceId, false)
     }
 
     override fun setPendingSources(sources: List<*>?) {
@@ -75,34 +98,43 @@
     }
 
     override fun isSubscribed(sourceId: Long): Boolean {
-        return false
+        return synchronized(subscribedSources) { subscribedSources.containsKey(sourceId) }
     }
 
     override fun markSubscriptionChanged(sourceId: Long, toFollow: Boolean) {
+        recordSubscription(sourceId, toFollow)
     }
 
+    /**
+     * Records toFollow only when simpleOk is true. Otherwise the held state stays as it is.
+     */
     override fun onSubscribeUpdated(
         sourceId: Long,
         toFollow: Boolean,
         simpleOk: Boolean
     ) {
+        if (simpleOk) {
+            recordSubscription(sourceId, toFollow)
+        }
     }
 
     override fun removeListener(listener: SubscribeListener) {
     }
 
     /**
-     * Reports no subscriptions: isSubscribed is false for every id and the count is always 0,
-     * which matches the empty list from getSubscribedItems.
+     * Returns the number of ids for which isSubscribed is true, which matches the sizes of the
+     * collections from getSourceMap and getSubscribedItems.
      */
     override fun getSubscribedCount(): Int {
-        return 0
+        return synchronized(subscribedSources) { subscribedSources.size }
     }
 
     override fun unsubscribe(sourceId: Long) {
+        recordSubscription(sourceId, false)
     }
 
     override fun notifySubscribeState(sourceId: Long, subscribed: Boolean) {
+        recordSubscription(sourceId, subscribed)
     }
 
     override fun isRefreshing(): Boolean {
@@ -119,4 +151,18 @@
     override fun isLoaded(): Boolean {
         return false
     }
+
+    /**
+     * Brings the held state of sourceId in line with subscribed. Repeating a state has no effect:
+     * an id that is already subscribed keeps its SubscribeSource and its place in the order.
+     */
+    private fun recordSubscription(sourceId: Long, subscribed: Boolean) {
+        synchronized(subscribedSources) {
+            if (subscribed) {
+                subscribedSources.getOrPut(sourceId) { SubscribeSource() }
+            } else {
+                subscribedSources.remove(sourceId)
+            }
+        }
+    }
 }
